The seat type filter for train offers states its exclusion check twice, once for an empty chosen set and once for a non-empty one. The rule sits deep inside the variant mapping, tangled with an early return that skips variants left without seats. The long qualified seat type name is also spelled out in every signature that needs it. Please simplify this, so that the selection rule is stated once and the variant pipeline reads at a glance. Filtering results, constructor parameters and defaults must stay exactly as they are for existing callers.

The part that needs attention is the `mapNotNull` lambda over the `SingleTrain` variants. It filters `seatGroupInfos`, leaves the lambda through `return@mapNotNull null` when nothing remains, and otherwise copies the variant with the trimmed list. Inside that filter sits a `when` with two branches, so the reader is several levels deep before reaching the rule that decides which seats a user sees.

The `when` is where the real duplication lies. With `chosenValues` empty, a seat type passes if it is not in `excludedValues`. Otherwise, it passes if it is in `chosenValues` and not in `excludedValues`. The exclusion half is identical in both branches, so someone who changes how exclusion works has to change it twice, and missing one branch would produce a bug that only appears with or without a choice.

The two branches reduce to one condition. Exclusion always applies, and the chosen set adds a requirement only when it is non-empty. I can therefore write `chosenValues.isEmpty() || group.seatType in chosenValues`, name the result `isChosen`, and combine it with `group.seatType !in excludedValues`. This is plain boolean factoring: an empty chosen set makes `isChosen` true and leaves only the exclusion check, while a non-empty one leaves both membership checks, in the same order as today.

Take chosen {A, B}, excluded {B}, and a variant with groups of types A, B and C. Today the `else` branch runs: A is chosen and not excluded, B is chosen but excluded, and C is not chosen, so only the A group stays. Under the new condition, `isChosen` is true for A and B and false for C, and the exclusion check then rejects B. The result is again only the A group, which is also the example the present comment gives.

Now take an empty chosen set with excluded {B} and the same three groups. Today the first branch keeps A and C. Under the new condition, `isChosen` is true for all three groups because the set is empty, and exclusion removes B, so A and C stay. If a variant holds only B groups, the filtered list is empty, `toNonEmptyListOrNull()` gives null, and the variant drops out both now and afterwards.

I want the per-variant work to live in its own private function, an extension on `TrainOfferVariant.SingleTrain` called `withPassingSeatGroups`. It returns the trimmed copy, or null when no group passes. The pipeline then becomes a type filter, a single `mapNotNull` call and the existing `toNonEmptyListOrNull() ?: return null`. The labelled return is no longer needed, because a null from the function already means that the variant is skipped. The sequence stays, since nothing about the evaluation of variants needs to change.

I considered fixing only the `when` and leaving the lambda where it is. That removes the repeated check, but the rule stays buried between a labelled return and a copy call, with two comments needed to explain the control flow. I also considered a separate predicate that takes just a seat type. It would have a single caller, so it seems one layer too many; the named local `isChosen` makes the condition readable enough without it.

The other repetition is `Voyage.TrainTrip.Car.SeatType`, which appears in the three constructor parameters, in the type argument of `AbsValuesSetFilter`, and again in the secondary constructor. Importing `SeatType` directly shortens all five places to the word that matters. A typealias would do the same, but it introduces another name for an existing type, whereas an import adds nothing for other files to learn. Once those five places are shortened, the plain `Voyage` import has no remaining purpose here, so the nested import takes its place.

None of this touches what callers depend on. The initializer constructs the filter with `availableValues = seatTypes` and also uses `EMPTY`, so the parameter names and the `emptySet()` defaults have to remain, and they do. The secondary constructor still takes one set and passes it as both the chosen and the available values. An import changes only how the type is written in the source, so the constructor signatures refer to the same type as before.

The comments have to move with the code. The remark that a variant without seats is skipped "by the return above" becomes false once that return is gone, so its meaning belongs in the KDoc of the new function, which says that null is the result when nothing passes. The explanation of the chosen and excluded sets goes there too, reworded to match the single condition, and it keeps the {A, B} example because that is the overlap case people are most likely to wonder about.

A test should pin down the combinations rather than the structure: an empty chosen set with an exclusion, a chosen set without exclusions, and a type present in both sets, where exclusion must win. It should also cover two variants of which only one has a passing group, expecting one trimmed variant, and an offer in which no variant has a passing group, expecting null. These expectations hold for the present code as well, so the same cases can be checked before and after the change, which is the most useful safety net for a refactor like this.

@@ -9,15 +9,15 @@
 import ru.torbetra.feed.core.features.transport.filters.domain.models.base.AbsValuesSetFilter
 import ru.torbetra.feed.core.features.transport.filters.domain.models.train.values.TrainSeatsGroupFilterValue
 import ru.torbetra.feed.core.features.transport.offers.domain.models.offer.TrainOffer
-import ru.torbetra.feed.core.features.transport.offers.domain.models.offer.Voyage
+import ru.torbetra.feed.core.features.transport.offers.domain.models.offer.Voyage.TrainTrip.Car.SeatType
 import ru.torbetra.feed.core.features.transport.offers.domain.models.offer.variant.TrainOfferVariant
 import ru.torbetra.foundation.models.collections.toNonEmptyListOrNull
 
 public class TrainSeatTypesFilter(
-    chosenValues: Set<Voyage.TrainTrip.Car.SeatType> = emptySet(),
-    availableValues: Set<Voyage.TrainTrip.Car.SeatType> = emptySet(),
-    excludedValues: Set<Voyage.TrainTrip.Car.SeatType> = emptySet(),
-) : AbsValuesSetFilter<Voyage.TrainTrip.Car.SeatType, TrainOffer<*>, TrainSeatTypesFilter>(
+    chosenValues: Set<SeatType> = emptySet(),
+    availableValues: Set<SeatType> = emptySet(),
+    excludedValues: Set<SeatType> = emptySet(),
+) : AbsValuesSetFilter<SeatType, TrainOffer<*>, TrainSeatTypesFilter>(
     chosenValues = chosenValues,
     availableValues = availableValues,
     excludedValues = excludedValues,
@@ -50,22 +50,7 @@
         val filteredOffers = sellable.variants
             .asSequence()
             .filterIsInstance<TrainOfferVariant.SingleTrain>()
-            .mapNotNull { variant ->
-                val filteredSeats = variant.seatGroupInfos
-                    .filter {
-                        // With nothing chosen, every type that is not excluded passes; otherwise a
-                        // type must be chosen and not excluded. For example, chosen {A, B} with
-                        // excluded {B} keeps only A groups.
-                        when {
-                            chosenValues.isEmpty() -> it.seatType !in excludedValues
-                            else -> it.seatType in chosenValues && it.seatType !in excludedValues
-                        }
-                    }
-                    .toNonEmptyListOrNull() ?: return@mapNotNull null
-                // Reached only when at least one seat group passed; a variant with none is skipped
-                // by the return above.
-                variant.copy(seatGroupInfos = filteredSeats)
-            }
+            .mapNotNull { variant -> variant.withPassingSeatGroups() }
             .toNonEmptyListOrNull() ?: return null
         // The sellable copy carries only the trimmed SingleTrain variants; if none survived, null
         // was already returned above.
@@ -85,9 +70,26 @@
         filterGroupsFilter.isGroupSupported(group)
 
     /**
+     * Keeps only the seat groups whose type passes, or gives null when the variant has none.
+     *
+     * An excluded type never passes. A non-empty chosen set also requires the type to be in it,
+     * while an empty one adds no condition. For example, chosen {A, B} with excluded {B} keeps
+     * only A groups.
+     */
+    private fun TrainOfferVariant.SingleTrain.withPassingSeatGroups(): TrainOfferVariant.SingleTrain? {
+        val passingGroups = seatGroupInfos
+            .filter { group ->
+                val isChosen = chosenValues.isEmpty() || group.seatType in chosenValues
+                isChosen && group.seatType !in excludedValues
+            }
+            .toNonEmptyListOrNull()
+        return passingGroups?.let { copy(seatGroupInfos = it) }
+    }
+
+    /**
      * Makes every given type both chosen and available, with nothing excluded.
      */
-    public constructor(seatTypes: Set<Voyage.TrainTrip.Car.SeatType>) : this(
+    public constructor(seatTypes: Set<SeatType>) : this(
         chosenValues = seatTypes,
         availableValues = seatTypes
     )
